When the group image screens move to another group, the shared view model's state can be a mix of two groups. After prepareToDisplay, homeMediaModelList still holds the previous group's images until the first page of the new group arrives, and groupId can already be new while the state flow still shows the old media.

Please make the shared state belong to one group at a time. homeMediaModelList should be null after prepareToDisplay, and all three functions should have taken full effect by the time they return. Requiring calls on the main thread is acceptable. Merging, paging, expiry and favorite results must stay as they are.

The view model keeps the same media in two places: the state flow _homeMediaModels, and the plain field homeMediaModelList, which mirrors the merged list for callers that do not collect the flow. The two have to agree with each other and with sharedHomeInfoParent and groupId. Today they can drift apart in two ways, and both show up when the displayed group changes.

The first way is a plain omission. prepareToDisplay assigns sharedHomeInfoParent and groupId, and it resets the flow so that media from a previously shown group does not linger, but it never touches homeMediaModelList. That field is only assigned at the end of onFetchedGatheredImages, so the old list survives until a page for the new group has been fetched. If that fetch fails, the old list probably stays for as long as the new group is shown.

The second way comes from viewModelScope.launch. The two fields in prepareToDisplay change inline, while the flow changes inside a launched coroutine. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine usually runs before the call returns. However, when the call is made from another coroutine that is already running on that dispatcher, the launched block can be queued until the outer one suspends or finishes. In that window groupId names the new group and the flow still carries the old media. A caller that reads homeMediaModelList right after onFetchedGatheredImages can miss the page in the same way.

Take group A with images [a, b] already gathered, followed by prepareToDisplay for group B. Under the present lines groupId is B's id, the flow is reset once the launched block has run, and homeMediaModelList is still [a, b]. Under the new lines the field is null and the flow holds a default GatheredHomeImagesUiState when the function returns. If a first page [c] then arrives, both places hold [c], assuming that the default state has an empty mediaList, as it probably does.

I could keep the coroutines and only set homeMediaModelList to null in prepareToDisplay. That would close the first gap but leave the second, and whether a reader sees consistent state would still depend on where the call came from. None of the launched blocks needs a coroutine anyway. The only suspending call is emit on a MutableStateFlow, and assigning value has the same effect without suspending, while update is an ordinary function. So I drop the launches from all three functions, and with them the viewModelScope and launch imports.

Applying the changes inline makes the order of writes matter. At present onFetchedGatheredImages updates the flow first and assigns homeMediaModelList afterwards. That is harmless inside a launched block, because a collector on the same dispatcher is normally resumed only after the block ends. Without the enclosing coroutine, a collector on the immediate dispatcher can be resumed from within update itself, and it would then read the old homeMediaModelList. I therefore write the plain fields first and the flow last, in both prepareToDisplay and onFetchedGatheredImages, and I record the reason in the comments so that nobody swaps the order back.

The merge itself does not change. The union of the current list and the fetched page still decides order and duplicates, so current [a, b] plus page [b, c] gives [a, b, c] under both the present and the new lines. The category and paging fields still come from the latest page, isExpired is still computed over the whole merged list, and isFavorite is still taken from the page. setFavoriteState still copies the state with only the flag changed. It merely does so before returning.

One thing is lost with the launches: they also moved the work to the main thread when a call came from elsewhere. After the change the functions run on the caller's thread, and onFetchedGatheredImages reads the current list before it calls update, so two concurrent calls could drop a page. The callers I know of are fragments that obtain the view model by activityViewModels, and they probably call it on the main thread, though the fetch callback in GatheredHomeImagesGroupByDealerFragment is worth checking. I state the main-thread requirement in the header comment, whose sentence about launching in viewModelScope would otherwise be false.

Clearing the mirror also affects HomeDetailWebViewFragment, which calls prepareToDisplay(null). After that call there is no group, so a null homeMediaModelList is the consistent answer. It is still worth checking that no screen relies on the old list surviving this call. I leave the other selection fields alone, because callers own them and may set them before they call prepareToDisplay.

Tests should pin down that after a page and then prepareToDisplay, homeMediaModelList is null and homeMediaModels holds a default state immediately after the call. They should also check that two overlapping pages give the same merged list in the flow and in the field. A further test should run a collector on an immediate dispatcher that reads homeMediaModelList whenever the flow changes, and expect it to match the emitted mediaList after a page, since that guards the write order. These functions no longer need a main dispatcher to be installed, so the simple cases can be ordinary synchronous tests.

@@ -1,14 +1,14 @@
 /*
  * Keeps the state that the group image screens share: a state flow of UI state for collectors,
  * plus plain fields that callers set and read directly. prepareToDisplay records the parent and
- * its group id and resets the flow, onFetchedGatheredImages then folds each fetched page into the
- * accumulated media list, and setFavoriteState changes only the favorite flag. Every flow change
- * is launched in viewModelScope rather than applied inline.
+ * its group id and resets the flow and the media list, onFetchedGatheredImages then folds each
+ * fetched page into the accumulated media list, and setFavoriteState changes only the favorite
+ * flag. Every change is applied before the function returns, with the flow written last, so all
+ * three functions are to be called on the main thread.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.calralix.myhome.rent.domain.models.group_images.HomeImageCategoryModel
 import com.calralix.myhome.rent.domain.models.group_images.HomeMediaModel
 import com.calralix.myhome.rent.domain.models.group_images.SelectedGatheredHomeModel
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class GatheredHomeImagesSharedViewModel : ViewModel()
 {
@@ -47,45 +46,42 @@
         sharedHomeInfoParent = homeInfoParent
         groupId = homeInfoParent?.groupId
 
-        viewModelScope.launch {
-            // Emits a default state so media from a previously shown group does not linger.
-            _homeMediaModels.emit(GatheredHomeImagesUiState())
-        }
+        // Media from a previously shown group must not linger in the field or in the flow. The
+        // flow comes last because its collectors may run at once and read the fields above.
+        homeMediaModelList = null
+        _homeMediaModels.value = GatheredHomeImagesUiState()
     }
 
     fun onFetchedGatheredImages(uiState: GatheredHomeImagesUiState)
     {
-        viewModelScope.launch {
-            // Merge the newly fetched media into the current list without duplicates
-            val list = (_homeMediaModels.value.mediaList union uiState.mediaList).toList()
+        // Merge the newly fetched media into the current list without duplicates. The union keeps
+        // the current items first, then adds new items not equal to any kept item; for example,
+        // current [a, b] plus page [b, c] gives [a, b, c].
+        val list = (_homeMediaModels.value.mediaList union uiState.mediaList).toList()
 
-            // Paging and category fields take the latest page's values, while isExpired is
-            // computed over the whole merged list.
-            _homeMediaModels.update {
-                // The union keeps the current items first, then adds new items not equal to any
-                // kept item; for example, current [a, b] plus page [b, c] gives [a, b, c].
-                it.copy(
-                    categoryMaster = uiState.categoryMaster,
-                    parentMedia = uiState.parentMedia,
-                    mediaList = list,
-                    isExistNextPage = uiState.isExistNextPage,
-                    fetchedPageNum = uiState.fetchedPageNum,
-                    isExpired = list.isAllExpired(),
-                    isFavorite = uiState.isFavorite
-                )
-            }
-            // Mirrors the merged list for callers that read this field instead of collecting the
-            // flow.
-            homeMediaModelList = list
+        // Mirrors the merged list for callers that read this field instead of collecting the
+        // flow. It is set first so that a collector resumed by the update below finds it current.
+        homeMediaModelList = list
+
+        // Paging and category fields take the latest page's values, while isExpired is computed
+        // over the whole merged list.
+        _homeMediaModels.update {
+            it.copy(
+                categoryMaster = uiState.categoryMaster,
+                parentMedia = uiState.parentMedia,
+                mediaList = list,
+                isExistNextPage = uiState.isExistNextPage,
+                fetchedPageNum = uiState.fetchedPageNum,
+                isExpired = list.isAllExpired(),
+                isFavorite = uiState.isFavorite
+            )
         }
     }
 
     fun setFavoriteState(isFavorite:Boolean)
     {
-        viewModelScope.launch {
-            _homeMediaModels.update {
-                it.copy(isFavorite = isFavorite)
-            }
+        _homeMediaModels.update {
+            it.copy(isFavorite = isFavorite)
         }
     }
 }
